When a parcelled FileLocalId runs past its allowed end, the exception gives only the end offset. The message should also say that a FileLocalId was being read, how far it overran and which field crossed the end, so a malformed parcel can be diagnosed from the exception alone.

The read loop runs while the parcel position is below readObjectEnd. Once it stops, any position other than readObjectEnd raises SafeParcelReadException with the text "Overread allowed size end=" and that offset. Since the loop only exits at or beyond the end, the failure always means the position went too far, yet the message says neither by how much nor where. The field header lives in readInt, which is scoped to one pass of the loop, so by the time the check runs the id of the offending field is gone.

The field that crosses the end is always the last one read, because the loop condition fails straight after it. Remembering the start offset and id of the most recent field is therefore enough. I considered reporting the ids in hashSet instead, but a set does not say which id came last. Checking the position after each field would find the same culprit at the cost of an extra comparison per field. The masked id that drives the switch can be kept as it is, so dispatch does not change.

Suppose the end is 100, field 4 starts at 80 and reading it leaves the position at 108. Today the text is "Overread allowed size end=100". It becomes "Overread allowed size end=100 by 8 bytes in FileLocalId, field 4 started at 80". If the position lands exactly on 100, nothing is thrown, now or afterwards. A masked id lies between 0 and 65535, so -1 safely stands for no field read. In that case, which readObjectEnd probably already rules out, the message stops after the type name.

The exception type, the condition and the opening words of the message stay the same, so anything matching on that prefix still matches; only a comparison against the full text would notice. The parcel is still passed to the exception, and whether that adds its own position to the text remains to be checked, which is why I report the overrun and not the raw position. A test should pin down the id, start offset and byte count for a field whose size crosses the end, and that a well-formed parcel still reads.

@@ -27,9 +27,15 @@
         Set<Integer> hashSet = new HashSet<>();
         String str3 = null;
         int i = 0;
+        // Start offset and id of the field read last, kept only to describe an overread. Both are
+        // -1 until a field has been read.
+        int lastFieldStart = -1;
+        int lastFieldId = -1;
         while (parcel.dataPosition() < readObjectEnd) {
+            lastFieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
-            switch (65535 & readInt) {
+            lastFieldId = 65535 & readInt;
+            switch (lastFieldId) {
                 case 1:
                     i = SafeParcelReader.readIntField(parcel, readInt);
                     hashSet.add(1);
@@ -52,7 +58,15 @@
             }
         }
         if (parcel.dataPosition() != readObjectEnd) {
-            throw new SafeParcelReadException("Overread allowed size end=" + readObjectEnd, parcel);
+            // The loop stops as soon as the end is reached, so the last field is the one that
+            // crossed it.
+            int overrun = parcel.dataPosition() - readObjectEnd;
+            String message = "Overread allowed size end=" + readObjectEnd
+                    + " by " + overrun + " bytes in FileLocalId";
+            if (lastFieldId != -1) {
+                message += ", field " + lastFieldId + " started at " + lastFieldStart;
+            }
+            throw new SafeParcelReadException(message, parcel);
         }
         // Strings are passed in id order 3, 4, 5, which is why the arguments read str3, str2, str.
         return new FileLocalId(hashSet, i, str3, str2, str);
